If listing the open windows fails while the Window menu is opening, the menu keeps whatever was appended before the failure, and the next opening shows it again ahead of the full list. A failed attempt should leave the menu as it was, without hiding the failure.

Today addWindowItems changes the menu while it is still finding out what to show. It calls addSeparator first, then asks WindowManager.getViews() for the windows, and for each one builds a WindowSwitchAction and a JRadioButtonMenuItem and adds it at once. If getViews() throws, or building the entry for one window throws, the method exits with the separator and any earlier entries already in the menu. The comment on the separator says this tail is removed along with the window items. That removal is probably tied to the popup closing, and Swing announces no close for a popup that never became visible, so after a failed opening nothing takes the partial tail away.

Take three windows A, B and C, where building the entry for C throws once. Under the present lines the separator, A and B stay behind. If the next opening succeeds, the menu gains a separator, A, B, separator, A, B, C: seven entries where four belong. Under the new lines the first opening throws before anything is appended, and the second shows the separator, A, B and C. If getViews() itself throws, the present code leaves a lone separator and the new code leaves nothing.

I collect the finished items in a list first and touch the menu only once every window has produced one. The alternative is to catch the exception and strip the tail again, but that needs a rollback path for a state that need not arise. I also don't want to swallow the exception or skip the failing window, because that would show an incomplete list with no sign that something is wrong. The exception therefore still reaches the caller as it does now. In the normal case the separator still comes first, the windows keep the order of getViews(), and the entry for currentView is still the selected one. With no windows, the separator is still added alone.

A test should make one window throw while its entry is built and check that the popup's component count is unchanged and the exception still comes out. It should then let the window recover and check for exactly one separator and one entry per window. The list type needs two java.util imports, and I spell out its type argument on both sides so that it doesn't depend on a newer language level.

@@ -12,6 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -120,12 +123,19 @@
     }
 
     private void addWindowItems() {
-        // This separator belongs to the dynamic tail and is removed along with the window items.
-        addSeparator();
+        // Every item is built before the menu is touched. If a window fails here, the popup never
+        // opens and so never closes, and a half-added tail would still be there next time.
+        List<JRadioButtonMenuItem> items = new ArrayList<JRadioButtonMenuItem>();
         for (WindowBase view : WindowManager.getViews()) {
             WindowSwitchAction wsa = new WindowSwitchAction(view);
             JRadioButtonMenuItem item = new JRadioButtonMenuItem(wsa);
             item.setSelected(view == currentView);
+            items.add(item);
+        }
+
+        // This separator belongs to the dynamic tail and is removed along with the window items.
+        addSeparator();
+        for (JRadioButtonMenuItem item : items) {
             add(item);
         }
     }
